Typing a city query with stray spaces, such as " PEK" or "PEK ", finds nothing even though a matching city exists. A search box holding only spaces shows an almost empty list instead of all cities. The search should ignore surrounding spaces.

Right now afterTextChanged takes s.toString() as it stands. Any non-empty text, spaces included, goes to getScreenCitysData. That method upper-cases the query and keeps a city only when one of ccd, cnm, anm, cen, snm or awy contains it. Leading and trailing spaces stay in the query, so they become part of what must be contained. Take " PEK": upper-casing leaves " PEK", and a ccd of "PEK" does not contain it, so the list is empty. Take "   ": its length is greater than 0, so it is filtered rather than treated as empty. Only cities with three consecutive spaces in some field survive, which is probably none. Stray spaces are easy to type, and a soft keyboard often adds one after a word, so this is a real gap.

I want to trim in two places. In afterTextChanged, trimming before the length check means a whitespace-only box falls into the existing else branch and shows citysresponse.getCtys() in full, the same as an empty box. getScreenCitysData is protected, so a subclass may call it directly. It should not depend on its caller having trimmed. I trim and upper-case the query once, before the loop. That also removes the repeated upper-casing inside the loop, along with the comment that justified it. If the trimmed query is empty, the method returns a new list holding every city in the original order. It does not run the loop against "", which would match everything anyway. The early return keeps the new-list contract and makes that case explicit.

I leave the field side of the match case-sensitive, as the method comment states. Changing that is a separate question. Spaces inside the query are kept, so "NEW YORK" still has to match as written. The header comment needs rewording to mention trimming and the empty-query case.

With the change, " PEK" and "PEK " both become "PEK" and match a ccd of "PEK". "   " shows the full list. A test should pin these cases down, plus an empty query passed to getScreenCitysData directly, which should return all cities in order.

@@ -65,7 +65,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string = s.toString();
+				// Spaces around the query are ignored, so a box holding only spaces shows the
+				// full list just like an empty one.
+				String string = s.toString().trim();
 				// Until a response with at least one city has arrived, typing changes nothing.
 				// Filtering always starts from the full list, so deleting characters widens the
 				// results again.
@@ -87,11 +89,17 @@
 	 * @return
 	 */
 	protected List<FlightCheckinCitysDataInfo> getScreenCitysData(List<FlightCheckinCitysDataInfo> ctys, String string) {
-		// Builds a new list keeping the original order, adding each city at most once. A city is
-		// kept when any of ccd, cnm, anm, cen, snm or awy contains the upper-cased query, with
-		// null fields treated as "". The match is case-sensitive on the field side: typing "pek"
-		// becomes "PEK" and matches a ccd of "PEK" but not a field holding "pek".
+		// Builds a new list keeping the original order, adding each city at most once. The query
+		// is trimmed and upper-cased once; a query that is empty after trimming keeps every city.
+		// Otherwise a city is kept when any of ccd, cnm, anm, cen, snm or awy contains the query,
+		// with null fields treated as "". The match is case-sensitive on the field side: typing
+		// " pek " becomes "PEK" and matches a ccd of "PEK" but not a field holding "pek".
 		List<FlightCheckinCitysDataInfo> screencitydata = new ArrayList<FlightCheckinCitysDataInfo>();
+		string = string.trim().toUpperCase();
+		if(string.length() == 0){
+			screencitydata.addAll(ctys);
+			return screencitydata;
+		}
 		for(int i = 0 ; i < ctys.size() ; i++){
 			FlightCheckinCitysDataInfo flightCheckinCitysDataInfo = ctys.get(i);
 			String ccd = flightCheckinCitysDataInfo.getCcd() == null ? "" : flightCheckinCitysDataInfo.getCcd();
@@ -100,9 +108,6 @@
 			String cen = flightCheckinCitysDataInfo.getCen() == null ? "" : flightCheckinCitysDataInfo.getCen();
 			String snm = flightCheckinCitysDataInfo.getSnm() == null ? "" : flightCheckinCitysDataInfo.getSnm();
 			String awy = flightCheckinCitysDataInfo.getAwy() == null ? "" : flightCheckinCitysDataInfo.getAwy();
-			// Upper-casing again inside the loop gives the same result each time, since it does
-			// not change an already upper-cased string.
-			string = string.toUpperCase();
 			if(ccd.contains(string)||cnm.contains(string)||anm.contains(string)||cen.contains(string)||snm.contains(string)||awy.contains(string)){
 				screencitydata.add(flightCheckinCitysDataInfo);
 			}
